Bookshelf rows ignore the theme of the screen that shows them: they are created against the application, so activity-level colours, text styles and theme attributes are lost. Rows should follow the hosting screen's theme, and the adapter must still hold no reference to an activity.

The constructor reduces whatever context it receives to the application context and builds mLayoutInflater from that. onCreateViewHolder then inflates content_book_shelf_item with this inflater, so every row view carries the application context. That context only knows the application-wide theme. Passing parent to inflate does not help: it supplies the layout params, while styles and theme attributes are resolved through the inflater's own context.

The parent already has the right context, since the list that hosts the rows is probably created from the activity's layout. Taking the inflater from parent.getContext() when a row is created gives the row the same theme as its surroundings. I could instead build the stored inflater from the raw constructor argument, but then the adapter would keep an activity reachable through a field, which the constructor comment explicitly rules out. A local lookup avoids that, and mLayoutInflater has no purpose left, so it goes. The constructor keeps its signature, so BookshelfFragment still creates the adapter with new BookshelfAdapter(mContext).

Take an application theme whose text colour attribute is grey and an activity theme that sets it to blue. If the row layout refers to that attribute, the present code gives grey text inside a blue-themed screen; with the parent's context it gives blue. If the activity declares no theme of its own, both contexts resolve to the same values and the row looks as it does today. An attribute defined only in the activity theme cannot be resolved at all today, and it resolves afterwards.

One consequence reaches beyond styling: the row's getContext() becomes the parent's context instead of the application. Any click navigation that starts from the row view probably works at least as well with that, but it is worth checking. A test should wrap a parent in a ContextThemeWrapper, call onCreateViewHolder, and assert that itemView.getContext() is the parent's context, even when the adapter was constructed from a differently themed one.

@@ -23,7 +23,6 @@
 
 public class BookshelfAdapter extends DelegateAdapter.Adapter<BookshelfViewHolder> {
     private Context mContext;
-    private LayoutInflater mLayoutInflater;
     private long mCourseId;
 
     /**
@@ -34,9 +33,9 @@
 
     public BookshelfAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no reference to the activity
-        // that created it.
+        // that created it. Rows must not be inflated with it, because it does not carry the
+        // activity's theme.
         mContext = context.getApplicationContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -46,8 +45,12 @@
 
     @Override
     public BookshelfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the theme of the screen that shows the rows. The inflater
+        // stays local, so the adapter does not hold on to that context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // The layout's root must be a BookshelfItemView, otherwise this cast throws.
-        BookshelfItemView content = (BookshelfItemView)mLayoutInflater.inflate(R.layout.content_book_shelf_item,
+        BookshelfItemView content = (BookshelfItemView)inflater.inflate(R.layout.content_book_shelf_item,
                 parent, false);
 
         return new BookshelfViewHolder(content);
